The coroutine body in WhenStateAtLeastBlock finishes its LifecycleController through hand-built control flow: a labelled block, a stored Throwable, two near-identical catch clauses, and separate finish calls for success and failure. The rule that matters, that the controller is finished once the block returns or throws but not while it is suspended, has to be pieced together from all of these. Please simplify this so the rule is stated in one place for both the first run and the resumed run. Results, exceptions and the order of finishing relative to returning or throwing must stay exactly as they are.

The method has two live entry points, chosen by label. With label 0 it sets up a controller and runs the block through CoroutineLauncher.withContext; with label 1 it takes the controller back out of L$0 and looks at what the block delivered. Both share one obligation: call controller.finish() when the block is over, whether it ended with a value or an error. Once a controller exists, the only exit that must skip the call is the one where withContext answers with coroutineSuspended, because the block is still in progress then.

Today that obligation is spread out. Each step has its own try, and apart from the suspended return in step 0 each try ends either in break finished or in a catch that copies t into failure. Code after the if then calls controller.finish() and throws failure, and code after the labelled block calls controller.finish() again and returns obj. This is a finally clause written out by hand, as the comment about failure itself says. Nothing is wrong with the outcome, but a reader has to trace two breaks, two catches and two finish calls to be sure of that, and anyone adding another way out has to pick the right one.

I want a real finally. The complication is the suspended exit, since a plain finally around everything would finish the controller on that path as well. Something has to say whether this particular call is responsible for finishing. I let the local controller variable carry that: it starts as null, is set once a step has a controller, and is set back to null just before returning coroutineSuspended. The finally clause calls finish only when the variable is non-null. The controller is not lost on suspension, because L$0 has already been given the same reference and step 1 reads it from there.

A separate boolean for suspension would also work, but it would sit beside controller and the two would have to be read together. It would not cover the early failures either, where no controller exists and a null test is needed anyway. Giving each step its own try/finally would be closer to the present shape, yet it would keep two finish calls, which is the duplication I am trying to remove. One variable and one clause answer the question for every exit.

Widening the try means it now encloses code that used to run outside any finishing path: the rejection of an unknown label, the check of the incoming obj in step 0, and the job == null check. In all of these controller is still null when the exception leaves, so the finally does nothing and the same IllegalStateException or incoming failure comes out. I extend the comment on the missing job to say so, because that spot now lies under the finally and the reader may well wonder.

Take label 0 and a block that completes at once with the string "done". At present withContext puts "done" in obj, the comparison with coroutineSuspended is false, break finished jumps out, finish is called and "done" is returned. In the new form obj is "done" again, the comparison is false, return obj is reached with controller non-null, and the finally calls finish before the value leaves the method. If withContext returns coroutineSuspended instead, both forms return that marker without calling finish, with label at 1 and the controller in L$0.

Now take label 1 with an obj that carries a failure, say an IllegalArgumentException. At present throwOnFailure throws inside the inner try, the catch stores it, finish runs and the stored throwable is thrown. In the new form throwOnFailure throws with controller already read from L$0, the finally runs finish, and the exception carries on by itself. The less obvious case, finish itself throwing, also agrees: today its exception prevents throw failure from being reached, and an exception raised in a finally clause likewise replaces the pending one.

The order of the saved state matters too. L$0 and label are still assigned before withContext is called, so a resumption finds them ready. Those two assignments move from the inner try into the wider one, but plain field writes on this cannot fail, so that makes no difference. The local copy of $block goes away since it is used only once.

I leave the outer catch with rethrowUnchecked alone. The explicit throw of a Throwable that needed it disappears, but the methods called inside probably deserve a check for declared checked exceptions before anyone drops the wrapper. That is a separate question, and keeping it costs nothing here. The class comment does need a touch, so that it describes the single finally and the suspended case.

A test should pin down how often finish takes effect on each exit: once for an immediate value, once for an immediate throw, not at all on suspension, and once after resuming with a value or with a failure. It should also check that the returned object or thrown exception is the same instance the block produced, and that a scope without a CoroutineJob still gives IllegalStateException.

@@ -3,8 +3,8 @@
  * from the given lifecycle, minimum state, the dispatcher's queue and the caller's job is tied to
  * that dispatcher. Step 0 builds the dispatcher and controller and runs the block with
  * withContext; step 1 resumes after the block suspended. L$0 first holds the launching scope and
- * later the controller, so controller.finish() runs once the block returns or throws, from either
- * step.
+ * later the controller. One finally clause serves both steps: it calls controller.finish() once
+ * the block returns or throws, and leaves the controller alone while the block is suspended.
  */
 package app.core;
 
@@ -47,28 +47,23 @@
         try {
             Object coroutineSuspended = SuspendIntrinsics.getCoroutineSuspended();
             int i = this.label;
-            LifecycleController controller;
-            finished: {
-                Throwable failure;
+            // Non-null only while this call is the one that has to finish the controller.
+            LifecycleController controller = null;
+            try {
                 if (i != 0) {
                     if (i != 1) {
                         // Any label other than 0 or 1 cannot be resumed and throws.
                         throw new IllegalStateException("");
                     }
                     controller = (LifecycleController) this.L$0;
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                        // Step 1 resumed with the block's result in obj, which is returned after
-                        // finishing the controller.
-                        break finished;
-                    } catch (Throwable t) {
-                        failure = t;
-                    }
+                    // Step 1 resumed with the block's result in obj, which is returned after
+                    // finishing the controller; a failure in obj is thrown from here instead.
+                    ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
                     CoroutineJob job = ((LaunchScope) this.L$0).getCoroutineContext().get(CoroutineJob.Key);
                     // A scope whose context has no CoroutineJob fails at once with
-                    // IllegalStateException, before any controller exists.
+                    // IllegalStateException. No controller exists yet, so none is finished.
                     if (job == null) {
                         throw new IllegalStateException("");
                     }
@@ -76,29 +71,25 @@
                     // The controller is given the new dispatcher's queue together with the
                     // lifecycle, minimum state and job.
                     controller = new LifecycleController(this.$this_whenStateAtLeast, this.$minState, dispatcher.queue, job);
-                    try {
-                        Function2<LaunchScope, ContinuationCallback2<Object>, Object> block = this.$block;
-                        // The controller is saved and the label set before suspending, so step 1
-                        // can still reach and finish it.
-                        this.L$0 = controller;
-                        this.label = 1;
-                        // The block's result replaces obj and becomes the body's return value.
-                        obj = CoroutineLauncher.withContext(this, dispatcher, block);
-                        if (obj == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        break finished;
-                    } catch (Throwable t) {
-                        failure = t;
+                    // The controller is saved and the label set before suspending, so step 1 can
+                    // still reach and finish it.
+                    this.L$0 = controller;
+                    this.label = 1;
+                    // The block's result replaces obj and becomes the body's return value.
+                    obj = CoroutineLauncher.withContext(this, dispatcher, this.$block);
+                    if (obj == coroutineSuspended) {
+                        // The block is still in progress, so finishing is left to step 1.
+                        controller = null;
+                        return coroutineSuspended;
                     }
                 }
-                // On failure, finish runs before the error is rethrown, as a finally would.
-                controller.finish();
-                throw failure;
+                return obj;
+            } finally {
+                // On success and failure alike, finish runs before the body returns or throws.
+                if (controller != null) {
+                    controller.finish();
+                }
             }
-            // On success, finish runs before the block's result is returned.
-            controller.finish();
-            return obj;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
